Each media source in the invite config has to repeat every invite setting today. If a source's entry leaves out a key, or the install has no recorded media source at all, the getters drop straight to the hard-coded values: 21000 coins, 500 tickets, threshold 999999, invite off and an empty URL. Operators should be able to put a shared "default" entry in the invite config and have it used when a source's entry lacks a setting or there is no source. Then a new channel only needs to list what differs. A source's own value must still win.

Right now every invite getter goes through loadConfig. It reads the invite config text, parses it, looks up the media source and returns only the object stored under that source. When the source is empty, when there is no object for it, or when the text is empty or unparsable, it returns null. Each getter then returns its fixed fallback. When the object exists but lacks the getter's key, the opt call returns that same fallback. So for a given setting, the only place it can come from is the source's own entry or a constant in code.

That leaves the remote config with no way to say "this value for every channel unless overridden". Each new media source therefore has to carry a complete copy of coin_reward, ticket_reward, threshold, switch and url. A forgotten key quietly falls back to values like a 999999 threshold or a disabled switch. Organic installs, or any install whose source is still empty, always get the code defaults. Nothing remote can change that for them. The offer config already solves the same problem in getNewbieReward, which falls back to a "default" object when the source has no entry. The invite config should follow the same idea.

I want the fallback to work per key, not per entry. If I only replaced a missing source entry with the default entry, a source that overrides just "switch" would still lose the shared coin reward and threshold. So the lookup has to know which key the caller is after. I will give loadConfig the key as a second parameter. It returns the source's object when that object has the key. Otherwise it returns the "default" object when that one has the key. Otherwise it returns null, so the getter's existing null branch hands back the same fixed value as before. The parse, the media source read and the try/catch stay in one place, and each getter changes only in the key it passes.

I considered two other options. One is a second helper that returns the default entry, with each getter asking both. The other is for loadConfig to return the whole parsed config. Both spread the priority rule across five getters and double the branching in each. Keeping the choice inside loadConfig means the rule "source first, then default, then constant" is written exactly once. The string "default" goes into a private constant so that the lookup does not scatter a bare literal. getNewbieReward keeps its own literal and behaviour. It reads a different config and I am not touching it.

I use has() to decide precedence rather than comparing parsed values. If the source entry contains the key with a value the opt call cannot read, for example "coin_reward": "lots", the source still wins and the getter returns its constant, exactly as today. The default entry only fills keys that are absent. Using has() also keeps each getter's body unchanged. Once the right object is chosen, optInt, optDouble, optBoolean and optString read it with the same fallbacks as now.

An empty media source is the one case where behaviour changes beyond a missing key. Today it returns null before anything else is read. With this change it skips the source lookup and goes straight to the default entry. That is deliberate, because installs without attribution are the ones most in need of a remotely set value. It also means isSwitchOn can become true for them if the default entry sets "switch" to true, and that is something the config author has to choose consciously. A source literally named "default" simply reads the same object twice, which is harmless. The source name is still used as stored, without lowercasing. That matches the current invite lookup and differs from the offer lookup, and I keep it that way.

Here is an example. Take the config {"sourcea":{"switch":true},"default":{"coin_reward":30000,"threshold":50}} and the media source "sourcea". Today getCoinReward finds the sourcea object, optInt misses the key, and it returns 21000. getThreshold returns 999999 and isSwitchOn returns true. After the change getCoinReward returns 30000 and getThreshold returns 50, both from the default entry. isSwitchOn is still true from the source entry, and getTicketReward is still 500 because neither entry has ticket_reward. With the same config and an empty source, today everything is the constant and the switch is false. Afterwards coins are 30000, the threshold is 50 and the switch is still false, because the default entry does not set it.

Callers see only different numbers, never different types. The invite helper compares a stored amount against getThreshold, and the health fragment casts it to int. Both keep working, and they get a lower threshold only when the config's default entry supplies one. The history adapter formats coin and ticket rewards, so configs without a default entry give exactly what they give today. The file header comment lists a missing config, source or key as the routes to the constants, and the comment about the threshold fallback names only a missing config. I will reword them so they mention the default entry. I also have to reword the loadConfig Javadoc to describe the new null conditions.

Tests should pin down several cases: source value beats default value for the same key; default fills a key the source entry lacks; default applies when the source has no entry at all and when the source is empty; and the constant applies when neither entry holds the key. They should also cover an unparsable config text still giving the constants, and a present but unreadable source value not being replaced by the default.

The config is still parsed once per getter call, as the header says. The change does not alter the format stored on the server. Configs without a "default" key behave exactly as before, so existing remote settings need no migration.

@@ -1,7 +1,9 @@
 /*
  * Reads invite settings from the remotely stored invite config, a JSON object whose entries are
  * keyed by the install's media source. Every getter parses the config again through loadConfig.
- * Each falls back to a fixed default when the config, the source or the key is missing. Two
+ * A key missing from the source's entry, or a missing or empty source, is read from the shared
+ * "default" entry; only when that lacks the key too, or the config is missing, does the getter
+ * fall back to its fixed default. Two
  * further getters read the offer config and single remote values.
  */
 package app.invite;
@@ -22,6 +24,9 @@
 public class RewardConfig {
 
     private static RewardConfig instance;
+
+    /** Entry of the invite config that fills keys a media source does not set. */
+    private static final String DEFAULT_ENTRY = "default";
 
     public static RewardConfig getInstance() {
         if (instance == null) {
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Returns null when the config text is empty, the media source is empty, the text is not valid
-     * JSON, or there is no object under that source; the context is only used to read the source.
-     */
-    private JSONObject loadConfig(Context context) {
+     * Returns the object to read the key from: the one under the media source when it holds the
+     * key, else the one under "default" when that holds it. Returns null when the config text is
+     * empty, the text is not valid JSON, or neither object holds the key; an empty media source
+     * goes straight to "default". The context is only used to read the source.
+     */
+    private JSONObject loadConfig(Context context, String key) {
 
         String text = ConfigStore.getInstance().getInviteConfig();
         if (TextUtils.isEmpty(text)) {
@@ -50,11 +57,17 @@
             JSONObject config = new JSONObject(text);
 
             String channel = LuckyHealthPrefs.INSTANCE.getAfMediaSource(context);
-            if (TextUtils.isEmpty(channel)) {
-                return null;
-            }
-
-            result = config.optJSONObject(channel);
+            if (!TextUtils.isEmpty(channel)) {
+                result = config.optJSONObject(channel);
+            }
+
+            if (result == null || !result.has(key)) {
+                // The source does not set this key, so the shared entry decides.
+                result = config.optJSONObject(DEFAULT_ENTRY);
+            }
+            if (result != null && !result.has(key)) {
+                result = null;
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -65,7 +78,7 @@
      * 道具邀请奖励
      */
     public int getCoinReward(Context context) {
-        JSONObject value = loadConfig(context);
+        JSONObject value = loadConfig(context, "coin_reward");
         if (value == null) {
             return 21000;
         }
@@ -85,7 +98,7 @@
      * 礼品券邀请奖励
      */
     public int getTicketReward(Context context) {
-        JSONObject value = loadConfig(context);
+        JSONObject value = loadConfig(context, "ticket_reward");
         if (value == null) {
             return 500;
         }
@@ -103,9 +116,9 @@
      * 邀请提现门槛
      */
     public double getThreshold(Context context) {
-        JSONObject value = loadConfig(context);
-        if (value == null) {
-            // Without config the threshold is 999999, so the amount check in
+        JSONObject value = loadConfig(context, "threshold");
+        if (value == null) {
+            // Without a threshold in the source's or the default entry it is 999999, so the amount check in
             // InviteHelper.showInviteDialog fails unless the stored amount reaches that value.
             return 999999;
         }
@@ -124,9 +137,9 @@
      * 是否显示邀请入口
      */
     public boolean isSwitchOn(Context context) {
-        JSONObject value = loadConfig(context);
-        if (value == null) {
-            // A missing config turns invite mode off.
+        JSONObject value = loadConfig(context, "switch");
+        if (value == null) {
+            // A switch set in neither the source's nor the default entry turns invite mode off.
             return false;
         }
 
@@ -140,7 +153,7 @@
     }
 
     public String getRewardUrl(Context context) {
-        JSONObject value = loadConfig(context);
+        JSONObject value = loadConfig(context, "url");
         if (value == null) {
             return "";
         }
